Once the user taps save in the save dialog, it switches to its loading state and can never go back. If the save then fails, the screen that started it can only close the dialog, and the user has to start over. Let that screen put the same dialog back to its question, with save and cancel usable again. Existing screens must behave as they do today.

Tapping save hides `fileNameTV`, `buttonCancel` and `buttonSave`, shows `loadingTv` and `progress_circular`, and then hands the dialog to `call.success`. That swap goes one way. The views are locals of `showSaveDialog` and the visibility changes sit inside the click listener, so code that receives the dialog gets a window with a spinner and no buttons. Because `setCancelable(false)` also rules out back presses, the only sensible thing left for it is to dismiss. That suits a finished save, but after a failed one the user loses the prompt as well.

I want the two states described in one place and reachable in both directions. A private helper takes the dialog and a `loading` flag and sets all five views. The click listener calls it with true, and a public `restoreSavePrompt` calls it with false. The listeners stay attached to the same buttons throughout, so once they are visible again save runs the callback a second time and cancel dismisses, with nothing to wire up again.

The other route is to widen `SaveSuccess`, either with a failure method or by having `success` return a result. The dialog has no way of knowing when a save ends, though, and the work probably finishes after `success` has returned, so a return value would come too early. Four activities already pass their own `SaveSuccess` objects, and leaving the interface alone means they need no attention. Dismissing and calling `showSaveDialog` again would also give the user a fresh prompt, but it replaces the window and makes each screen repeat its setup.

Take a tap on save. Today `fileNameTV`, `buttonCancel` and `buttonSave` become `GONE` while `loadingTv` and `progress_circular` become `VISIBLE`, and the new code gives exactly those values before the callback runs. If the callback later reports a failed write through `restoreSavePrompt(dialog)`, the first three return to `VISIBLE` and the other two to `GONE`; at present nothing offered here does that. Restoring from inside `success` itself also works, since the loading state is set before the call and nothing touches the views after it. I use `GONE` for the hidden loading views; whether the layout starts them as gone or invisible still has to be checked, as it could shift the spacing slightly.

The restore has to run on the UI thread, and only for a dialog that came from `showSaveDialog`, because it looks up that layout's ids; I say both in its comment. The remark that cancel works only before saving starts stops being true, and so does the header's claim that nothing here closes the dialog after save, so both need rewording. A test should tap save, check the five visibilities, restore, check them reversed, then tap save again and expect a second callback, and separately expect cancel to dismiss after a restore.

@@ -3,7 +3,7 @@
  * a two-button layout with caller text, and its right button runs an action chosen by one of the
  * five type keys before dismissing. showSaveDialog turns its layout into a loading state when save
  * is tapped and hands the still-open dialog to a SaveSuccess callback. After that, nothing in this
- * object closes the dialog.
+ * object closes the dialog, unless restoreSavePrompt brings the buttons back and cancel is tapped.
  */
 package com.selnodor.photoeditorharis.utils
 
@@ -138,23 +138,34 @@
         )
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_save_dialog)
-        val txtName = dialog.findViewById<TextView>(R.id.fileNameTV)
-        val txtLoading = dialog.findViewById<TextView>(R.id.loadingTv)
         val btnCancel = dialog.findViewById<TextView>(R.id.buttonCancel)
         val btnSave = dialog.findViewById<TextView>(R.id.buttonSave)
-        val progressCircular = dialog.findViewById<ProgressBar>(R.id.progress_circular)
         // The callback runs synchronously inside the click, on the UI thread.
         btnSave.setOnClickListener {
             // Swap the prompt for the loading state before saving
-            txtName.visibility = View.GONE
-            txtLoading.visibility = View.VISIBLE
-            btnCancel.visibility = View.GONE
-            progressCircular.visibility = View.VISIBLE
-            btnSave.visibility = View.GONE
+            setSaveDialogLoading(dialog, true)
             call.success(dialog)
         }
-        // Cancel can only be tapped before saving starts, because save hides it.
+        // Cancel can only be tapped while the prompt is up, because save hides it.
         btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Puts a dialog received through SaveSuccess back to its prompt, so the user can save again or
+     * cancel after a failed save. Call it on the UI thread, and only with a showSaveDialog dialog.
+     */
+    fun restoreSavePrompt(dialog: Dialog) {
+        setSaveDialogLoading(dialog, false)
+    }
+
+    private fun setSaveDialogLoading(dialog: Dialog, loading: Boolean) {
+        val promptVisibility = if (loading) View.GONE else View.VISIBLE
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        dialog.findViewById<TextView>(R.id.fileNameTV).visibility = promptVisibility
+        dialog.findViewById<TextView>(R.id.buttonCancel).visibility = promptVisibility
+        dialog.findViewById<TextView>(R.id.buttonSave).visibility = promptVisibility
+        dialog.findViewById<TextView>(R.id.loadingTv).visibility = loadingVisibility
+        dialog.findViewById<ProgressBar>(R.id.progress_circular).visibility = loadingVisibility
+    }
 }
